Once a Tidal login has been saved for a device, nothing in the account store can end it. The saved username, user id and session id stay until another login overwrites them, so screens go on treating the device as signed in.

We need to be able to sign a single device out, even when no device is active, and to choose whether its remembered username and country survive for the next login. Callers also need a plain answer to whether a device has a usable session. Logins already saved must keep working, and other devices must not be affected.

The account store keeps two preference files per device, one ending in tidal_login_info and one ending in tidal_login_status. Both can be written and read, but neither can be emptied. The status file holds the username, user id and session id, which are what the rest of the program relies on to act as a signed-in user. Once those values are written, the only thing that replaces them is another save for the same uuid.

That matters because several screens take the saved values at face value. The song options screen reads the user id and session id of the active device, and the alarm editor puts the saved username into a queue context. If a user wants a speaker to stop using their account, the store has no operation for it, and those screens keep picking up the old identity.

The workaround the present code suggests is to call saveLoginStatus with a TidalUserInfo whose fields are empty. I don't want to rely on that. The write sits inside a check that activeDevice is not null, so signing out a speaker while nothing is active would silently do nothing and leave the session in place. It also makes every caller know which blank fields add up to being signed out. A named operation that depends only on the uuid is clearer, and it leaves the save condition as it is for existing callers.

There are two different wishes behind signing out. The usual one is to end the session but keep the username and country code, so that the login form can start from them; the login screen loads that remembered information by source name. The other is to hand the speaker to someone else, where the remembered name should go as well. The two files already divide the data along that line, so clearLoginStatus empties only the status file and forgetLogin empties both. I prefer two names to one method with a boolean, because a bare true at a call site would not say what is being erased.

I clear the whole file and do not remove keys one at a time. Each file is named from the uuid and a suffix that belongs to this class, so nothing unrelated should live in it. Clearing also means that a field added to the status later is erased on sign-out without anyone having to remember a second list of keys. For the info file it takes whatever is stored under the password key too, since loadLoginInfo still reads one.

The file names now matter in more places, because a clear that misspelled a suffix would empty the wrong file and appear to work. I therefore put the two endings in constants and open every file through one small helper, openFile, used by the save, load and clear methods alike. The resulting names are character for character the ones in use now, and the mode is still MODE_PRIVATE, so logins already on phones are found as before. The keys stay as literals where they are, because clearing does not need them.

Take a device dev1 with username "ann", user id "42" and session id "abc" in its status file. Today loadLoginStatus("dev1") returns those three values every time, whatever the user wants. With the new code it still does so until clearLoginStatus("dev1") runs. After that the same call returns an object whose username, userId and sessionId are all the empty string, because the getString defaults apply. loadLoginInfo("dev1") still returns "ann" and the saved country code until forgetLogin("dev1") is called.

Returning empty strings and not null after a sign-out is deliberate. The song options screen dereferences the active status directly to get at userId, so a null for a signed-out device would crash it. A cleared device ends up looking exactly like one that never logged in, a state loadLoginStatus already produces, so callers meet no new kind of result.

That does leave callers guessing what an empty status means, which is why isLoggedIn belongs with this work. It asks for both the user id and the session id, since a session without a user, or the reverse, is not something the screens can work with. The username is left out because it is only a label. For dev1 it answers true before the sign-out and false after it. With user id "42" and an empty session id it also answers false.

A null uuid needs a decision. Joining null to the suffix would open a file called nulltidal_login_status, which belongs to no device. The load of the status gives null in that case, so isLoggedIn treats it as not logged in, and the clearing helper returns without touching anything. In forgetLogin the session goes first and the remembered name second. If the process dies in between, the device is signed out with its name still remembered, which is the harmless half.

Clearing uses commit, so the values are gone before the method returns and a screen that reads straight afterwards sees the signed-out state. Two things outside the store still have to be checked when a sign-out button is wired up. Screens that loaded a TidalUserInfo earlier probably hold on to that object and need to reload it. A user-info request still in flight could probably save its result after the sign-out and bring the session back, so the caller should cancel or ignore it. Neither can be settled here without changing what a save means.

A test should save info and status for dev1 and dev2, clear the status of dev1, and check that dev1 loads three empty strings, keeps its username and country code, and reports no login, while dev2 is untouched. It should repeat the clear with activeDevice set to null, as that is where the workaround fails. A further case should check that forgetLogin empties both files, and one more should write directly to a file named dev1tidal_login_status and read it through loadLoginStatus, to pin the stored names down.

@@ -2,8 +2,10 @@
  * Keeps two SharedPreferences files per device, named by the device uuid followed by
  * "tidal_login_info" or "tidal_login_status". The login-info file stores country code and
  * username, and the status file stores username, user id and session id. getActiveLoginStatus
- * reads the status of the application's active device. Every method is static, so the singleton
- * instance carries no state.
+ * reads the status of the application's active device. clearLoginStatus ends the session of one
+ * device and keeps its login-info file, forgetLogin empties both files, and isLoggedIn tells
+ * whether a device has a session. Every method is static, so the singleton instance carries no
+ * state.
  */
 package com.galsaza.action.tidal;
 
@@ -22,13 +24,17 @@
  */
 public final class TidalAccount
 {
+    // These endings name files that already exist on users' phones, so they must not change.
+    private static final String LOGIN_INFO_SUFFIX = "tidal_login_info";
+    private static final String LOGIN_STATUS_SUFFIX = "tidal_login_status";
+
     private static TidalAccount instance = null;
 
     public static void saveLoginInfo(final String uuid, final BaseItem item)
     {
         // With uuid "dev1" the file is "dev1tidal_login_info", so each device keeps its own
         // values.
-        SharedPreferences preferences = WAApplication.instance.getSharedPreferences(uuid + "tidal_login_info", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openFile(uuid, LOGIN_INFO_SUFFIX);
         Editor edit = preferences.edit();
         // These casts throw ClassCastException unless item is a TidalLoginInfo.
         edit.putString("COUNTRYCODE", ((TidalLoginInfo) item).countryCode);
@@ -41,7 +47,7 @@
 
     public static BaseItem loadLoginInfo(final String uuid)
     {
-        SharedPreferences preferences = WAApplication.instance.getSharedPreferences(uuid + "tidal_login_info", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openFile(uuid, LOGIN_INFO_SUFFIX);
         TidalLoginInfo result = new TidalLoginInfo();
         result.countryCode = preferences.getString("COUNTRYCODE", "");
         result.username = preferences.getString("LOC_USERNAME", "");
@@ -55,7 +61,7 @@
         // argument.
         if (WAApplication.instance.activeDevice != null)
         {
-            SharedPreferences preferences = WAApplication.instance.getSharedPreferences(uuid + "tidal_login_status", Context.MODE_PRIVATE);
+            SharedPreferences preferences = openFile(uuid, LOGIN_STATUS_SUFFIX);
             Editor edit = preferences.edit();
             edit.putString("USER_NAME", info.username);
             edit.putString("USER_ID", info.userId);
@@ -73,12 +79,59 @@
         {
             return result;
         }
-        SharedPreferences preferences = WAApplication.instance.getSharedPreferences(uuid + "tidal_login_status", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openFile(uuid, LOGIN_STATUS_SUFFIX);
         result = new TidalUserInfo();
         result.username = preferences.getString("USER_NAME", "");
         result.userId = preferences.getString("USER_ID", "");
         result.sessionId = preferences.getString("SESSION_ID", "");
         return result;
+    }
+
+    /**
+     * Tells whether the device has a usable session. That takes both a user id and a session id;
+     * the username is only a label and is not looked at.
+     */
+    public static boolean isLoggedIn(final String uuid)
+    {
+        TidalUserInfo status = loadLoginStatus(uuid);
+        // The status is null for a null uuid and has empty strings for keys never saved.
+        return status != null && status.userId.length() > 0 && status.sessionId.length() > 0;
+    }
+
+    /**
+     * Signs one device out. Its country code and username stay in the login-info file for the
+     * next login. Unlike saveLoginStatus this works when no device is active.
+     */
+    public static void clearLoginStatus(final String uuid)
+    {
+        clearFile(uuid, LOGIN_STATUS_SUFFIX);
+    }
+
+    /**
+     * Signs one device out and also forgets the login info remembered for it.
+     */
+    public static void forgetLogin(final String uuid)
+    {
+        // The session goes first, so an interruption never leaves a device signed in.
+        clearLoginStatus(uuid);
+        clearFile(uuid, LOGIN_INFO_SUFFIX);
+    }
+
+    private static void clearFile(final String uuid, final String suffix)
+    {
+        // A null uuid belongs to no device, so there is nothing to clear.
+        if (uuid == null)
+        {
+            return;
+        }
+        Editor edit = openFile(uuid, suffix).edit();
+        edit.clear();
+        edit.commit();
+    }
+
+    private static SharedPreferences openFile(final String uuid, final String suffix)
+    {
+        return WAApplication.instance.getSharedPreferences(uuid + suffix, Context.MODE_PRIVATE);
     }
 
     public static TidalAccount getInstance()
